The contact list can offer numbers that are not the numbers stored in the phone book. An entry saved with a pause or an extension, such as "1234567890,12" or "1234567890 ext. 12", has the extension glued on and becomes a different number. Digits saved in another script, such as Devanagari, stay in that script, so the same number can be listed twice. An entry holding only "+" still counts as a number. Each row should carry the plain main number in ordinary 0-9 digits, duplicates should collapse on it, and entries without digits should be left out. Otherwise invitations go astray.

The weakness sits in normalizeNumber. It walks the string and keeps every character for which Character.isDigit is true, plus a "+" while the builder is still empty. Everything else is dropped silently. That is right for spaces, dashes and brackets, which is what its comment promises, but a comma, a semicolon or the "x" of an extension is not decoration. It marks the point where the main number ends, and dropping it joins two separate digit groups.

Take "1234567890,12". The present loop keeps ten digits, skips the comma and keeps two more, so the result is "123456789012", a number nobody saved. "1234567890 ext. 12" ends up the same way. If the loop stops at the comma or at the "x", both give "1234567890". The result is also the key in readContacts, so an entry with an extension currently fails to match the same number saved without one. Once the extension is gone, they share a key and the first name wins, as the method already promises.

The second cause is Character.isDigit itself, which is true for decimal digits of every script, not only for 0 to 9. "१२३४५६७८९०" therefore passes through unchanged and differs from "1234567890" as a key, although a person reads the same number. Whatever receives the number probably expects ordinary digits too. Character.digit with radix 10 recognises decimal digits in those scripts and hands back their value, so appending that value gives "1234567890" for both spellings without a table of my own.

The third case is a lone "+". The builder accepts it because it is empty, and the method returns "+". The comment on the null branch says readContacts skips an empty result, so "+" is not empty and gets past that. I want the method to return the empty string whenever no digit has been kept, which reuses the existing skip instead of adding a second test elsewhere.

The markers need one restriction. Somebody may type "Fax 1234567890" into the number field, and there the "x" comes before the number. Stopping at it would lose an entry that works today. So a marker only ends the number after at least one digit has been kept, and the same flag answers the question about the lone "+". I keep the markers in one named string beside the request code, so that the set is easy to read: comma, semicolon and "x" in both cases.

Android's PhoneNumberUtils can cut off the part after a pause, but I prefer to stay with the small loop. The platform helper keeps characters such as "*" and "#", which this method drops, and it does not treat a written "x" as the start of an extension. I would still need a second pass, and ordinary entries might change by accident. Cutting the text before the loop is also possible, but it would need its own scan to get the "Fax" case right.

There is a limit I accept. An entry such as "0,1234567890", with a prefix to dial before a pause, gives "01234567890" now and will give "0". Telling a prefix from a main number needs a guess about lengths, and a threshold here would be arbitrary. Ordinary entries do not move: "+91 (12) 345-6789" still gives "+91123456789" and "0+12" still gives "012". SendContactListFragment calls readContacts as well, so it gets the corrected numbers with the same signature and return type.

A test should feed the phone book "1234567890" and "1234567890,12" under two names and expect one row with the first name. It should also cover the "ext. 12" and semicolon forms, Devanagari digits, a lone "+" that yields no row, and "Fax 1234567890" keeping its number. The bracketed "+91" example belongs there too, as a guard on the unchanged path. The comments on readContacts and normalizeNumber have to say what now counts as the same number.

@@ -68,6 +68,11 @@
      * recognise the contacts prompt.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 101;
+    /**
+     * Characters that end the main number of a phone book entry: the pause "," and the wait ";"
+     * that stand before an extension, and the "x" of a written "x12" or "ext. 12".
+     */
+    private static final String EXTENSION_MARKERS = ",;xX";
     TextView txt_actionName, txt_NoData;
     Button btn_SendInvite;
     RecyclerView list_contacts;
@@ -212,11 +217,12 @@
 
     /**
      * Reads every phone number of the phone book, sorted by name. A number kept by several
-     * contacts is listed once, under the first name.
+     * contacts is listed once, under the first name. Extensions are left off, so numbers that
+     * differ only in their extension count as one. An entry without any digit is not listed.
      */
     public static List<PhoneContact> readContacts(Context context) {
         // Keyed by the normalised number, so spellings that normalise alike collapse into one
-        // entry. For example, "12345 67890" and "1234567890" both become the key "1234567890".
+        // entry. For example, "12345 67890" and "1234567890,12" both become the key "1234567890".
         // Insertion order keeps the query's name order.
         LinkedHashMap<String, PhoneContact> contacts = new LinkedHashMap<>();
         Cursor cursor = null;
@@ -252,7 +258,9 @@
     }
 
     /**
-     * Keeps the digits and a leading "+", dropping spaces, dashes and brackets.
+     * Keeps the digits and a leading "+" of the main number, dropping spaces, dashes, brackets and
+     * any extension. Digits of other scripts, such as Devanagari, are turned into 0-9. The result
+     * is empty when the text holds no digit at all.
      */
     private static String normalizeNumber(String number) {
         if (number == null) {
@@ -260,15 +268,27 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
         for (int i = 0; i < number.length(); i++) {
             char c = number.charAt(i);
-            // A "+" is kept only while nothing has been kept yet. For example, "+91 (12) 345-6789"
-            // gives "+91123456789", while "0+12" gives "012".
-            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+            // A marker counts only after a digit, so "1234567890 ext. 12" gives "1234567890" while
+            // "Fax 1234567890" does not lose its number.
+            if (hasDigit && EXTENSION_MARKERS.indexOf(c) >= 0) {
+                break;
+            }
+            // The digit's value is appended, not the character, so every script ends up as 0-9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                // A "+" is kept only while nothing has been kept yet. For example,
+                // "+91 (12) 345-6789" gives "+91123456789", while "0+12" gives "012".
                 builder.append(c);
             }
         }
-        return builder.toString();
+        // A lone "+" is no number; it becomes empty and is skipped like a null one.
+        return hasDigit ? builder.toString() : "";
     }
 
     private void sendInvites(String contacts) {
